When a new date or window is chosen while an earlier recording search is still running, the older search can finish last and take over. Its files then replace the newly chosen day on the timeline, and play starts with the new window's end time. Only the most recently requested window's results should be shown and played, whether they come from a search or from a given list.

playRemoteFiles overwrites nodes, start and end, rebuilds the date tabs and stops the current play. If it is given no list, it starts a thread that calls findRecordings and posts showFiles(files) back through the play layout. Nothing connects a finished search to the call that started it. Each tab selection, and each call from the hosting activity without a list, starts another independent search. Whichever search returns last has its files shown and played. showFiles also reads the fields nodes and end at the moment it runs, so a stale result is combined with the newest window.

Take a search for the 10th that is still running when the user taps the tab for the 9th. The second call sets end to the 9th at 23:59:59 and starts a second search. If the first search finishes after the second, the timeline ends up showing the 10th's files. startRecordPlay then starts at the 10th's first file with an end on the 9th, which is before the start. The 9th's tab stays selected. The same happens when the activity hands over a ready list while an older search is pending: the list is shown at once and then overwritten by the late search.

I considered cancelling the search itself, but SearchSession runs a blocking loop on the worker thread, and I don't want to change how it stops. The simpler fix is to tag every playRemoteFiles call with a sequence number held on the fragment. The worker captures the number at the start of its call. The posted runnable compares it to the field before calling showFiles and drops the result if a newer call has happened since. Both the number and the field are read and written only on the UI thread: playRemoteFiles runs there, and the posted runnable runs there. So a plain int field is enough and needs no synchronisation. The number goes up before the videoList branch, so a ready list also invalidates any search still in flight. The discarded worker still runs to completion, and its files are ignored.

With the change, the example gives the first call number 1 and the second call number 2. When the late search for the 10th posts, 1 is not equal to 2, so its files are ignored. The 9th's files and window stay. A single call with no competing call behaves as it does today, because its number still matches when the post arrives. The empty-result message still only appears for the latest window.

A test should start two searches where the first returns after the second. It should check that the seek bar receives only the second search's files and that play starts with the second window's end. It should also check that a call with a videoList made while a search is pending is not overwritten when that search finishes. The comment about posting the result back needs updating to say that stale results are dropped.

@@ -80,6 +80,11 @@
      * before posting a new one.
      */
     private final Runnable tick = this::showTime;
+    /**
+     * Counts playRemoteFiles calls on the UI thread. A search's files are shown only while its call
+     * is still the latest one, so a slow search for an earlier window cannot replace a later one.
+     */
+    private int request;
 
     public Ac0723RemotePlayFragment(List<Ac0723PlayNode> nodes, TDateTime start, TDateTime end) {
         this.nodes = nodes;
@@ -211,15 +216,23 @@
         // The running play is stopped before new files are shown, whether they come from the list
         // or from a search.
         binding.playBackLayout.stopCurrentPlay();
+        // Every call, with or without a list, makes any search still running for an earlier call
+        // stale.
+        int current = ++request;
         if (videoList != null) {
             showFiles(videoList);
             return;
         }
         // findRecordings blocks, so it runs on its own thread, and the result is posted back to
-        // the UI thread through the play layout.
+        // the UI thread through the play layout. There it is dropped if a newer call has replaced
+        // this window while the search ran.
         new Thread(() -> {
             List<TVideoFile> files = findRecordings(requireActivity(), nodes.get(0).getConnParams(), start, end);
-            binding.playBackLayout.post(() -> showFiles(files));
+            binding.playBackLayout.post(() -> {
+                if (current == request) {
+                    showFiles(files);
+                }
+            });
         }).start();
     }
 
